Loading a circle's components still depends on what an earlier load left behind. When a load finds nothing to show or fails, observers get an empty list, but the first welfare position, the parent-type lookups, the component list and the top components still describe the previous circle. The welfare position is also kept when a new list has no matching entity. Reloading the same config can show incentive entries merged last time although none apply now. Once a load finishes, everything the view model exposes should describe that load only.

The view model keeps more than the list it posts. It has firstWelfareComponentPosition, and it fills allComponentList, parentTypeConfigMap and parentTypeConfigSortList, which anything built on this class can read. It also has _topComponentLd for the top components. All of these have to agree with the latest load, and today they are sure to agree only when that load succeeds and finds an entity whose span size is 1.

The clearest case is the null config. The null branch of loadComponentData posts an empty list to _allComponentLd and returns. It does not touch the position, the two parent-type collections, allComponentList or _topComponentLd. The fragment passes gameDetailModel?.config, so null is a value this method really receives. After a successful load followed by a null one, observers are told there is nothing, while the rest of the state still describes the old square.

The Rx job has the same gap. Its error callback only posts an empty list, and an exception halfway through the sorting can leave the collections partly rebuilt. The first check in the job tests for a missing tabConfig or an empty configList, and it probably returns an empty list straight away. In that case the success callback just forwards the empty list, and again nothing else is cleared.

The position has a fault of its own, even on a fully successful load. The loop over finalList assigns firstWelfareComponentPosition only when it meets an entity whose span size is 1, and nothing after the loop covers the case where it meets none. Suppose the first load has span sizes 2, 2, 2, 2, 1, so the position becomes 4. If the second load has span sizes 2, 2, the position is still 4, which is past the end of a two-element list. With indexOfFirst the first load still gives 4 and the second gives -1, the value the property starts with.

The last leak goes through the caller's own data. When incentives exist, the merge writes them into the itemList of the config behind the first entity with viewType 2015. That AppConfigEntity comes out of configMap, so it is most likely the same object that the caller passes again on a reload. When no incentives are created, the present code leaves itemList as it was, and after an earlier merge this means the earlier incentives.

Take a 2015 config whose own itemList is null. The first load creates two incentives x and y, so itemList becomes [x, y]. On the second load with the same config object none are created, and the present lines leave [x, y] in place. The entity then probably survives the later check on its itemList and shows entries that no longer apply. With the restore in place, itemList is back to null before the second load starts, exactly as on a first load.

Always assigning the incentive list, even when it is empty, would be shorter, but it would be wrong. A 2015 config can arrive with entries of its own, and today those stay when there is nothing to merge. Overwriting them with an empty list would change the result of a first load. Copying the config before writing to it would be cleaner still, but I know of no copy operation on AppConfigEntity, and building one field by field here would be fragile.

So I remember what the merge replaces. mergedVipWelfareConfig holds the config that was written to, and ownVipWelfareItemList holds its previous list. Two fields are needed because the previous list can itself be null, so a null list cannot also mean that there is nothing to restore. One pair is enough, since only the first 2015 entity is ever merged, and restoreVipWelfareItemList drops both references once the list is back.

The restore runs in loadComponentData before the null check, so every load begins with the caller's config as it was delivered, and a config from another square is also put back when the user moves on. Running it there rather than in the middle of the sorting also means that every step of the job that looks at the 2015 config before the merge sees its own entries. The failure path needs the restore as well, because an exception can follow the merge within the same load.

For the exits without a result I want one place, so that no exit forgets a part. publishEmptyComponentList restores the config, sets the position to -1, clears the three collections, empties the top components and posts the empty list. The null branch, the error callback and an empty success result all go through it. Clearing at the start of the job instead would also remove the leftovers, but it would empty allComponentList for the whole computation on every successful reload, which is worse for anything that reads it meanwhile.

The top components need some care. ComponentPlayEssentialTopHolderV2 tests whether topComponentLd().value is not null, so posting an empty list before anything has ever been published would flip that test from false to true. I therefore post an empty list only when the current value is non-empty. A view model that has never published top components keeps null, and one that has published some moves to an empty list, which is still non-null for the holder.

One thing remains to be checked: the success path posts the very list held in allComponentList, so an observer that keeps that reference sees it emptied shortly before the empty value arrives. The same exposure already exists on a successful reload, where allComponentList is cleared and refilled in place. I keep posting the same instance, because the parent class may rely on it and handing out copies would be a separate decision.

Two limits stay as they are. If a second load starts while the first job is still running, the first can still finish late and publish its result; that needs cancellation, which is a different matter from leftovers of a finished load. The remembered list also lives in this view model, so a new instance given a config that an older one has merged into takes the merged entries for the config's own. Neither case gets worse with this change.

Tests should pin down the sequences rather than single loads. A normal load followed by a null config should leave the position at -1, the collections empty and the top components empty. A load with a span size 1 entity followed by one without should also give -1. Two loads of the same config object, with incentives only the first time, should end with the 2015 config holding its own list. A null config on a fresh view model should leave topComponentLd().value null, and a failure after the merge should put the itemList back.

@@ -28,10 +28,22 @@
     CircleComponentViewModel(application) {
 
     /**
-     * Index in the final list of the first entity whose span size is 1; it stays -1 until a load
-     * finds one.
+     * Index in the final list of the first entity whose span size is 1, or -1 when the latest
+     * finished load has no such entity.
      */
     var firstWelfareComponentPosition = -1
+
+    /**
+     * Config whose itemList currently holds merged incentive configs instead of its own entries;
+     * null when there is nothing to restore. The config belongs to the caller, so it can come
+     * back with the next load.
+     */
+    private var mergedVipWelfareConfig: AppConfigEntity? = null
+
+    /**
+     * What the itemList of mergedVipWelfareConfig held before the merge, which can be null.
+     */
+    private var ownVipWelfareItemList: List<AppConfigEntity>? = null
 
     private val TAB_TYPE = Util.d("")
 
@@ -90,8 +102,12 @@
 
         resetBeidouAdConsumedState()
 
+        // Undo the merge of the previous load first, so that this load sees the configs as they
+        // were delivered.
+        restoreVipWelfareItemList()
+
         if (appConfig == null) {
-            _allComponentLd.postValue(emptyList())
+            publishEmptyComponentList()
             return
         }
 
@@ -110,6 +126,39 @@
         loadWidgetData(tabConfig, configList)
 
         handleSquareConfig(appConfig)
+    }
+
+    /**
+     * Gives the config that received the incentive configs its own itemList back. Does nothing
+     * when no merge is pending.
+     */
+    private fun restoreVipWelfareItemList() {
+        mergedVipWelfareConfig?.itemList = ownVipWelfareItemList
+        mergedVipWelfareConfig = null
+        ownVipWelfareItemList = null
+    }
+
+    /**
+     * Ends a load that has nothing to show, whether it found no components or failed. Everything
+     * an earlier load left behind is dropped together with the list, so that the position, the
+     * parent-type lookups and the top components never describe another load.
+     */
+    private fun publishEmptyComponentList() {
+        // A failure can come after the merge of the same load.
+        restoreVipWelfareItemList()
+
+        firstWelfareComponentPosition = -1
+        parentTypeConfigMap.clear()
+        parentTypeConfigSortList.clear()
+        allComponentList.clear()
+
+        // The value stays null until top components were published once, as observers may tell
+        // null from an empty list.
+        if (!_topComponentLd.value.isNullOrEmpty()) {
+            _topComponentLd.postValue(emptyList())
+        }
+
+        _allComponentLd.postValue(emptyList())
     }
 
     private fun loadWidgetData(tabConfig: AppConfigEntity?, configList: List<AppConfigEntity>?) {
@@ -145,10 +194,16 @@
                 .compose(Rx2Schedulers.observableComputationToMain())
                 .subscribe(
                     { list ->
-                        _allComponentLd.postValue(list)
+                        // Empty means that no component was built, so the state of the previous
+                        // load is still in place and has to go.
+                        if (list.isEmpty()) {
+                            publishEmptyComponentList()
+                        } else {
+                            _allComponentLd.postValue(list)
+                        }
                     },
                     {
-                        _allComponentLd.postValue(emptyList())
+                        publishEmptyComponentList()
                     }
                 )
         )
@@ -190,11 +245,15 @@
             RedBookPlayEssConfigUtils.createIncentiveComponentList(squareId, filteredComponentList, configMap)
 
         // The first viewType 2015 entity gets the incentive configs as its itemList; when none
-        // were created its itemList is left as it was.
+        // were created it keeps its own itemList. The replaced list is remembered, because the
+        // config is shared with the caller and the next load must not start from merged entries.
         val vipWelfareEntity =
             filteredComponentList.firstOrNull { it.viewType == 2015 }
-        if (vipWelfareEntity != null && incentiveComponentList.isNotEmpty()) {
-            vipWelfareEntity.config?.itemList =
+        val vipWelfareConfig = vipWelfareEntity?.config
+        if (vipWelfareConfig != null && incentiveComponentList.isNotEmpty()) {
+            mergedVipWelfareConfig = vipWelfareConfig
+            ownVipWelfareItemList = vipWelfareConfig.itemList
+            vipWelfareConfig.itemList =
                 incentiveComponentList.mapNotNull { it.config }
         }
 
@@ -274,11 +333,9 @@
         val finalList = addTopicConfig(allSortedFeedList, tabConfig)
 
         // The scan includes the entity that addTopicConfig inserted at index 0.
-        for ((position, entity) in finalList.withIndex()) {
-            if (RedBookPlayEssConfigUtils.getComponentSpanSize(entity.viewType) == 1) {
-                firstWelfareComponentPosition = position
-                break
-            }
+        // Without a match the position goes back to -1 instead of keeping the previous one.
+        firstWelfareComponentPosition = finalList.indexOfFirst { entity ->
+            RedBookPlayEssConfigUtils.getComponentSpanSize(entity.viewType) == 1
         }
 
         // Cleared and refilled in place so the Callable in loadWidgetData can return it.
